A native ad pool declares a minimum size of 3 and a maximum of 10, but the maximum never takes effect. Every ad that is added stays, so a busy unit can pile up ads that age in memory unseen.

Please make the pool respect its maximum, with 10 as the default. When it is full, expired ads should go first, then the one loaded longest ago, and the new ad should always get in. Callers should also be able to set both sizes for a pool, with nonsensical values rejected, and to ask whether it has fallen below its minimum.

The pool has two size fields, minPoolSize at 3 and maxPoolSize at 10, and they read like a promise that addAd does not keep. That method logs the thread name and then appends the ad to the list. Nothing there compares the current count with either number, so the only ways out of the pool are expiry and explicit removal.

The effect is easiest to see with numbers. Suppose ten ads are pooled, loaded at clock times 1000, 2000 and so on up to 10000, none of them expired, and another arrives that was loaded at 11000. Today addAd appends it and getAdCount returns 11. The next one makes 12, and so on. Each entry carries a loaded native ad, so the cost is real memory, and the ads at the old end are the ones least likely to be used before they lapse.

The natural place to enforce the limit is addAd itself, just ahead of the append. Checking in each code path that pools an ad would leave the rule open to being forgotten by the next path. With the check inside addAd, the same eleventh ad first brings the pool down to nine, by dropping the ad loaded at 1000, and is then appended, so the count stays at 10 and the newest ad is in.

I consider refusing the new ad when the pool is full, and reject it. A freshly loaded ad has the most life ahead of it, and a request has already been spent on it. Whoever waits for the load also probably expects to find it in the pool afterwards. Dropping an old ad keeps that expectation intact, whereas refusing the fresh one breaks it in exactly the case where the pool looks healthiest.

Which ad to drop needs some care. Taking index 0 is tempting because the list is a LinkedList in insertion order, but insertion order is not always load order. The header says repeats are parked in DedupPool, and an ad that comes back from there is appended at the end although it may have been loaded earlier than its neighbours. So I compare getLoadedTime. With ads in list order loaded at 3000, 1000 and 2000 and room for two, the one loaded at 1000 goes, while taking index 0 would have thrown away the freshest. On equal times the strict comparison keeps the first one found, so the result is predictable.

Expired ads should not compete with live ones for space. When the pool is over its target I call checkExpiry before choosing a victim, and only if there are still too many ads does a live one go. This matters for the saved type code too: the header describes an integer in SharedPrefs that says whether a pooled ad last expired (2) or was taken (3). Leaving expired ads to checkExpiry keeps that meaning. An ad dropped purely for room is neither expired nor taken, and inventing a third value would put something new into the next request, so I leave the integer alone in that case.

Removal itself goes through the existing removeAd, so a dropped ad takes the same route as any other removed ad, including the AdRemovedReport that method dispatches. The trimming loop stops if removeAd ever returns false. The victim comes from the list, so that should not happen, but an endless loop on the loading path would be a bad way to learn otherwise.

Ten may not suit every unit, so the limits need a public way in. I take both numbers in one call because they only make sense together; two separate setters would force callers to think about the order when moving from 3 and 10 to, say, 12 and 20. A negative minimum, a maximum below 1, or a minimum above the maximum raises IllegalArgumentException before either field changes. A maximum of 1 is legal: addAd then trims to zero and appends, leaving just the new ad. Lowering the maximum below the current count trims immediately instead of waiting for the next load.

The minimum is the other half of the declared intent, and it has no reader worth the name today. I do not want the pool to start loads on its own, since loading is driven from outside it. A plain yes or no answer is enough: prune expired ads, then compare the count with minPoolSize. With the default of 3, two live ads answer true and three answer false. Three ads of which one has expired also answer true, which is the useful reply, though it means the question can remove ads, and the comment on the method says so.

Existing callers keep compiling, because no signature changes. SupplyPool creates a pool, initializes it and later calls removeAd with an ad; if that ad has meanwhile been dropped for room, the call probably just returns false, the same as for one that has already expired. FacebookPool extends this class and so gets the same default limit. The visible difference for anyone is that a pool no longer goes beyond ten ads unless it is told to.

I do not add any locking. Trimming and appending are two steps, so concurrent callers could still interleave, but the unguarded append to a LinkedList already has that weakness, and addAd logs its thread name, which suggests somebody has wondered about it. Making the pool thread-safe is a separate decision that would have to cover every access to the list.

Tests should pin down that an eleventh ad leaves ten with the earliest loaded one gone, that load time wins over list position, and that an expired ad is dropped ahead of a live one. They should also check that the type code stays put when a live ad is dropped, that lowering the maximum trims at once, that each kind of invalid pair is rejected with the old limits intact, and that the below-minimum answer flips between two and three live ads.

@@ -5,8 +5,10 @@
  * SDK's own server (ad type 2) or through a platform adapter (ad type 1), and onAdLoaded or
  * onAdLoadFailed then finishes it. A loaded ad is stamped into currentAd, checked with
  * RepeatCheck, and either pooled or parked in DedupPool, while checkExpiry and getAdAt prune and
- * hand out pooled ads. A per-unit integer in SharedPrefs records whether a pooled ad last expired
- * (2) or was taken (3), and startRequest copies it into the next request.
+ * hand out pooled ads. addAd keeps the pool within maxPoolSize by dropping the ad loaded longest
+ * ago. A per-unit integer in SharedPrefs records whether a pooled ad last expired (2) or was taken
+ * (3), and startRequest copies it into the next request; dropping a live ad to make room leaves
+ * that integer alone.
  */
 package com.zalvilor.android.adsdk.ads.mediator.nativeload;
 
@@ -59,8 +61,14 @@
       new LinkedList<PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader>>();
 
   // @formatter:off
+  /**
+   * needsRefill answers true while fewer unexpired ads than this are pooled.
+   */
   private int minPoolSize = 3;
 
+  /**
+   * The most ads the pool holds; addAd drops older ads to stay within it.
+   */
   private int maxPoolSize = 10;
 
   // @formatter:on
@@ -88,6 +96,20 @@
   private String unitId;
   public NativeAdPool(AdUnit value) {
     super(value);
+  }
+
+  /**
+   * Replaces both size limits of this pool. A pool that already holds more than max ads is trimmed
+   * at once. Throws IllegalArgumentException, and changes nothing, when min is negative, max is
+   * below 1 or min is above max.
+   */
+  public void setPoolSizeLimits(int min, int max) {
+    if (min < 0 || max < 1 || min > max) {
+      throw new IllegalArgumentException("invalid pool size limits, min: " + min + ", max: " + max);
+    }
+    minPoolSize = min;
+    maxPoolSize = max;
+    trimTo(max);
   }
 
   protected long loadedTime;
@@ -144,6 +166,15 @@
     return minExpiredTime;
   }
 
+  /**
+   * Tells whether fewer than minPoolSize ads are pooled. Expired ads are removed before counting;
+   * with an expiry time of 0 every pooled ad counts.
+   */
+  public boolean needsRefill() {
+    checkExpiry();
+    return getAdCount() < minPoolSize;
+  }
+
   public boolean checkDuplicate(PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader> ad) {
 
     // An ad without a digest cannot be compared, so it is treated as unique and pooled.
@@ -172,6 +203,8 @@
   public void addAd(PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader> ad) {
 
     AdLog.error(Thread.currentThread().getName()+" 线程setAd 方法");
+    // Leaves one free place, so the new ad always gets in and the pool stays within maxPoolSize.
+    trimTo(maxPoolSize - 1);
     ads.add(ad);
   }
 
@@ -191,6 +224,37 @@
     }
     AdLog.error( value.getUnitId() + "--" + value.getUnitName() + "--" + value.getSlotName()+" 内移除后还剩广告数："  + getAdCount());
     return flag;
+  }
+
+  /**
+   * Removes ads until no more than size are left. Expired ads go first, through checkExpiry, so
+   * they are still recorded as expired; after them goes the ad loaded longest ago.
+   */
+  private void trimTo(int size) {
+    if (getAdCount() <= size) {
+      return;
+    }
+    checkExpiry();
+    while (getAdCount() > size) {
+      logMessage(value,"广告池已满,移除最早加载的一条广告");
+      if (!removeAd(findEarliestLoaded())) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Compares load times instead of taking the first ad, because an ad reclaimed from DedupPool is
+   * appended last although it may be older than the others. Returns null for an empty pool.
+   */
+  private PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader> findEarliestLoaded() {
+    PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader> earliest = null;
+    for (PooledAd<com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader> item : ads) {
+      if (earliest == null || item.getLoadedTime() < earliest.getLoadedTime()) {
+        earliest = item;
+      }
+    }
+    return earliest;
   }
 
   /**
